Refresh and back requests in TemplateFragmentPresenter each spell out the same executor hand-off and differ only by a bare number, with a comment needed to relate the two. Have the hand-off written once and the numbers readable, with behaviour unchanged, so the requests cannot drift apart.

Today refresh and goBack each build a CallbackRunnable with this presenter and pass it to container.presenter.execute. The statements are identical except for the literal, 15 in one and 16 in the other. Nothing in the call says what the number means, and the comment in goBack makes up for that by pointing back at refresh and quoting both values. That comment goes stale as soon as either literal moves, and a change to how requests are posted has to be made twice.

I want one private method that takes the code and does the posting, plus two private constants for the codes. A helper alone would leave calls reading as a bare 15 or 16, which is the less readable half of the problem. Constants alone would keep the duplicated hand-off. An enum would be tidier on paper, but CallbackRunnable receives a number today and would have to change too, so plain ints fit better. The comment about the safe executor belongs on the helper, where it covers both requests without repeating the values.

The values themselves must not move. CallbackRunnable calls requestRefresh on the container of its target, and it probably picks that action by comparing the code with its own literal, so 15 and 16 are effectively shared between the classes. The target must also still be this presenter, since CallbackRunnable casts it to TemplateFragmentPresenter. Keeping the helper an instance method that passes this preserves that. The container field stays public and unchanged, because both CallbackRunnable and Task read it.

With the present lines, refresh() hands container.presenter one new CallbackRunnable carrying this and 15, and goBack() hands it one carrying this and 16. With the new lines the results are the same, reached through REFRESH_CODE and GO_BACK_CODE. A test with a recording executor should pin down that each call posts exactly one runnable, and that running it triggers the matching fragment action, so that swapped constants would be caught.

@@ -18,6 +18,11 @@
  */
 public final class TemplateFragmentPresenter implements TemplateFragmentOperations {
 
+  // Codes that tell CallbackRunnable which request to carry out. The values must match the ones it
+  // expects.
+  private static final int REFRESH_CODE = 15;
+  private static final int GO_BACK_CODE = 16;
+
   public final TemplateFragment container;
 
   public TemplateFragmentPresenter(TemplateFragment container) {
@@ -26,7 +31,7 @@
 
   @Override
   public void refresh() {
-    container.presenter.execute(new CallbackRunnable(this, 15));
+    postRequest(REFRESH_CODE);
   }
 
   @Override
@@ -62,7 +67,13 @@
 
   @Override
   public void goBack() {
-    // Posted to the safe executor as in refresh, but with code 16 instead of 15.
-    container.presenter.execute(new CallbackRunnable(this, 16));
+    postRequest(GO_BACK_CODE);
+  }
+
+  /**
+   * Posts the request with the given code to the fragment's safe executor.
+   */
+  private void postRequest(int code) {
+    container.presenter.execute(new CallbackRunnable(this, code));
   }
 }
